When the member list is used alongside a search or filter box, nothing in a row shows why a member matched. Every name is drawn as plain text, so in a long list the user has to reread each name to find the typed text. The adapter should be able to take the current search text and show every occurrence of it, ignoring case, in bold within member names. Rows already on screen should update as the text changes. Clearing the text should bring back plain names, and nothing else about the rows or clicks should change.

Today each row's name is set with memberNameTextView.setText(member.getName()) inside MemberListViewHolder.setMember. The adapter keeps no notion of what the user is looking for, so there is no way to style part of the name. Both paths that fill a row end in setMember: bindMember calls holder.setMember(member) directly, and the holder's own bind(Object) casts and calls it too. Because of that, setMember is the one place where the name text has to be built.

The adapter needs a piece of state, the current highlight query, and a public way to set it. MemberListViewHolder is an inner, non-static class, so setMember can read the adapter's field directly. I don't need to pass the query through bindMember or change the signatures of bindMember, createViewHolder4 or setMember. Subclasses may override those, so keeping them stable matters.

When the query changes, the rows already bound still show the old styling, so the setter has to ask for a rebind. RecyclerListAdapter very probably derives from RecyclerView.Adapter, which makes notifyDataSetChanged available. That still has to be checked against the base class. Fuller change notifications are not worth it here, because a query change can affect any visible row. To avoid pointless rebinds, the setter first turns null and "" into the same "off" value with TextUtils.isEmpty. It then returns early when TextUtils.equals says the stored value is unchanged. I also expose a getter so a subclass or caller can read the query back.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. That is wrong for spans. Lowercasing can change a string's length for some characters, for example a dotted capital I, so indices in the lowered copy would not line up with the original name and the span could land on the wrong characters. Instead I walk the original name and test each position with String.regionMatches(true, index, query, 0, queryLength). That compares case-insensitively without building a new string, so every index refers to the real text.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder. After a match the scan jumps past it, so matches never overlap. The builder is only created once a first match is found. When nothing matches, or highlighting is off, the method returns the plain String exactly as today. The non-search case stays as cheap as before. I put this in a protected highlightName method on the adapter, which lets a subclass restyle matches, for instance with colour, without touching the holder.

Edge cases. A null name returns null, and setText then receives the same null it gets today. When the query is stored it is never empty, so queryLength is at least one and the loop always advances. The loop condition index + queryLength <= name.length() means a query longer than the name simply finds nothing. I do not trim the query. Whether surrounding spaces are meaningful is the caller's decision, and trimming would silently change what gets matched.

Two worked examples. With the name "Anna Bell" the present code shows plain "Anna Bell" whatever the user typed. With the query "an", the new scan matches "An" at index 0 and bolds characters 0 to 2. It then moves to index 2 and tests "na", "a ", " B", "Be", "el" and "ll", none of which match, and stops when index 8 plus 2 exceeds 9. Only the leading "An" is bold. With the query "l", characters 7 and 8 are bolded as two separate spans. With the query "xyz", or with no query, the returned value is the unchanged String and the row looks exactly as it does now.

Besides the logic, the imports for Typeface, Spannable, SpannableStringBuilder, TextUtils and StyleSpan have to be added. The header comment that describes the adapter should mention the highlighting so it stays accurate. The click handling is untouched: itemClickListener still gets the member and the bound position, and the casts in bindItem still behave as before.

A test should cover several things. Matching ignores case, as in "an" against "Anna". Repeated occurrences each get a bold span. Null and empty queries both yield the plain name. A null name passes through. Setting the same query twice triggers only one refresh. Span boundaries should also be checked on a name containing a character whose lowercase form is longer, to make sure the bold range covers the matched original characters.

@@ -2,10 +2,16 @@
  * Shows members as rows with an avatar and a name, treating each item as a
  * MessageListData.DataMember. The base adapter asks createItemViewHolder for row holders and
  * bindItem for their data, and these route to the overridable createViewHolder4 and bindMember. A
- * row click reports the member and its position to itemClickListener when one is set.
+ * row click reports the member and its position to itemClickListener when one is set. When a
+ * highlight query is set, every case-insensitive occurrence of it in a member name is shown in bold.
  */
 package com.jalnovan.android.app.ui.memberlist.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,23 @@
 import com.jalnovan.android.data.model.response.MessageListData;
 
 public class MemberListAdapter extends RecyclerListAdapter {
+
+    // Null while highlighting is off; never an empty string.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        final String normalized = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Rows already bound must be redrawn with the new styling.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, int viewType, Object item) {
@@ -54,6 +77,29 @@
         );
     }
 
+    protected CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        // regionMatches compares in place, so indices always refer to the original name.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
     public class MemberListViewHolder extends BaseViewHolder {
         @BindView(R.id.image_profile)
         AvatarImageView imageView;
@@ -74,7 +120,7 @@
             // The URL is passed together with the img_unknown_avatar drawable as its default
             // image.
             imageView.setUrl(member.getAvatarUrl(), R.drawable.img_unknown_avatar);
-            memberNameTextView.setText(member.getName());
+            memberNameTextView.setText(highlightName(member.getName()));
         }
     }
 }
